When the Steam handshake neither launches nor fails within ten minutes, the watch ends without telling anyone. No failure message is stored, the failure callback is not called and no failure event is sent, so the loading screen has nothing to react to. Running out of time should be reported through the same channels as any other failure. The user should see a connection message when the handshake was stuck on connecting or logging in. The callback detail should give the last status and any problem reading the status file. A launch that succeeds at the last moment, or one started again, must not be reported as timed out too early.

The watch loop runs while `active` is true and the current time is below a local `deadline`, which is set ten minutes after the thread starts. Only a status beginning with "failed" sets `failure`, calls `onFailed` and emits `AndroidEvent.SteamHostFailed`. When the deadline passes, the loop condition becomes false, `finally` clears `active`, and the thread ends in silence. Whatever splash text was last emitted is probably still on screen at that point, with nothing to explain it.

The cause of the wait is lost as well. The read sits in a `try` whose `catch` turns every `Throwable` into an empty string, so a missing file, an unreadable file and an empty file all look the same. Most polls early in a launch probably hit a missing file, so a read error cannot count as a failure by itself. I keep the latest one and drop it after the next successful read, so it appears only if it still holds when time runs out.

Simply adding a report after the loop would create a false failure. The present loop sleeps 500 ms and then tests the deadline before it reads, so a "launched" written during the last sleep is never seen. That is harmless while the timeout is silent, but it would turn a successful launch into an error once the timeout is reported. I therefore move the deadline test to after the status has been read and handled, just before the sleep. The status is then always read before the watch gives up, and a call to `stop()` still ends the loop through `active` with no report.

A second `start()` during an active watch has a similar trap. It deletes the file and clears `failure`, then returns because `compareAndSet` fails, so the running thread carries on with the deadline of the first attempt. If that attempt began nine minutes ago, the new one would be declared dead after one minute. I make `deadline` a volatile property that `start()` sets before the `compareAndSet`, so each attempt gets its full ten minutes. The running thread still uses the callback it was started with, as it does today, and I leave that alone.

For the user's text I reuse the existing messages instead of adding a `FailureReason` value, because a new value could break an exhaustive `when` elsewhere. `failureMessage` takes the reason as a parameter, and the timeout case derives it from the last status. "connecting", "logon" and "retry" map to `CONNECTION`, since the handshake was plainly busy reaching Steam or logging in. Everything else, including "waiting", "launching" and no status at all, maps to `OTHER`, because blaming the network there would be a guess.

Take a status that stays at "connecting" for the whole period. Today the thread ends with `failure` still null and `onFailed` never called. With the new code `failure` holds the `steam_launch_failed_connection` text, the event carries the same text, and `onFailed` receives that text followed by "(steamhost: timed out after 10 minutes, last status: connecting)". If the file never appears, the reason is `OTHER` and the detail says "last status: none" followed by the read error.

A status such as "failed logon" must behave exactly as before. Its reason still comes from `failureReason(status)`, and the callback text keeps the form of message plus "(steamhost: failed logon)". Both paths go through one helper that keeps the present order: set `failure`, call `onFailed`, then emit the event. The comment on `start()` calls the limit only a safety timeout, so it needs to say that reaching it is reported as a failure.

Tests can pin down `timeoutReason` directly: `CONNECTION` for "connecting", "logon" and "retry", also with further tokens after the first, and `OTHER` for "waiting", "launching" and an empty string. The loop itself is harder to test, because the limit is a fixed ten minutes of wall-clock time. What still has to be checked is how callers handle `onFailed` and the event on a slow launch, since both can now arrive in a case that used to be silent.

@@ -15,7 +15,13 @@
  *  - the failure message when the handshake fails
  */
 object SteamHostStatusWatch {
+    private const val TIMEOUT_MINUTES = 10
+
     private val active = AtomicBoolean(false)
+
+    /** When the running watch gives up. Every start() moves it, even if a watch is already active. */
+    @Volatile
+    private var deadline = 0L
 
     @Volatile
     private var failure: String? = null
@@ -35,9 +41,27 @@
         status.trim().split(' ').firstOrNull { it.startsWith("status=") }
             ?.substringAfter('=')?.toIntOrNull()
 
-    private fun failureMessage(context: Context, status: String): String {
+    /** Classifies a handshake that ran out of time by the last status it reported. */
+    fun timeoutReason(lastStatus: String): FailureReason = when (lastStatus.trim().substringBefore(' ')) {
+        "connecting", "logon", "retry" -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+
+    private fun timeoutDetail(lastStatus: String, readError: Throwable?): String {
+        val last = lastStatus.ifEmpty { "none" }
+        val cause = readError?.let { ", read error: $it" } ?: ""
+        return "timed out after $TIMEOUT_MINUTES minutes, last status: $last$cause"
+    }
+
+    private fun reportFailure(msg: String, detail: String, onFailed: ((String) -> Unit)?) {
+        failure = msg
+        onFailed?.invoke("$msg (steamhost: $detail)")
+        PluviaApp.events.emit(AndroidEvent.SteamHostFailed(msg))
+    }
+
+    private fun failureMessage(context: Context, reason: FailureReason, status: String): String {
         val offline = context.getString(R.string.steam_offline_mode)
-        return when (failureReason(status)) {
+        return when (reason) {
             FailureReason.CONNECTION ->
                 context.getString(R.string.steam_launch_failed_connection, offline)
             FailureReason.REFUSED ->
@@ -60,19 +84,28 @@
     /**
      * Starts watching for the current handshake. The file is deleted first so stale states from a
      * previous attempt can't be picked up. Polls until "launched", "failed...", or a 10-minute
-     * safety timeout. A failure ends the watch.
+     * safety timeout, which is reported as a failure too. A failure ends the watch.
      */
     fun start(context: Context, imageFs: ImageFs, onFailed: ((String) -> Unit)? = null) {
         val file = statusFile(imageFs)
         file.delete()
         failure = null
+        deadline = System.currentTimeMillis() + TIMEOUT_MINUTES * 60 * 1000L
         if (!active.compareAndSet(false, true)) return
         thread(name = "steamhost-status") {
             try {
-                val deadline = System.currentTimeMillis() + 10 * 60 * 1000L
                 var lastStatus = ""
-                while (active.get() && System.currentTimeMillis() < deadline) {
-                    val status = try { file.readText().trim() } catch (_: Throwable) { "" }
+                var readError: Throwable? = null
+                while (active.get()) {
+                    val status = try {
+                        val text = file.readText().trim()
+                        readError = null
+                        text
+                    } catch (e: Throwable) {
+                        // Normal until the file is first written; only reported on a timeout.
+                        readError = e
+                        ""
+                    }
                     if (status != lastStatus) {
                         lastStatus = status
                         // Only the first token picks the loading text.
@@ -86,13 +119,17 @@
                         }
                         next?.let { PluviaApp.events.emit(AndroidEvent.SetBootingSplashText(it)) }
                         if (status.startsWith("failed")) {
-                            val msg = failureMessage(context, status)
-                            failure = msg
-                            onFailed?.invoke("$msg (steamhost: $status)")
-                            PluviaApp.events.emit(AndroidEvent.SteamHostFailed(msg))
+                            val msg = failureMessage(context, failureReason(status), status)
+                            reportFailure(msg, status, onFailed)
                             return@thread
                         }
                         if (status.startsWith("launched")) return@thread
+                    }
+                    // Checked after the read, so a status written at the last moment still counts.
+                    if (System.currentTimeMillis() >= deadline) {
+                        val msg = failureMessage(context, timeoutReason(lastStatus), lastStatus)
+                        reportFailure(msg, timeoutDetail(lastStatus, readError), onFailed)
+                        return@thread
                     }
                     Thread.sleep(500)
                 }
